The found-data list code is wordier than it needs to be: the tap handler looks up the same row again for each value it reads, and the empty-state check guards against a list that always exists. Make both read plainly, with no change in what users see.

The tap handler calls beanList.get(position) three times, once each for the url, the title and the pictures. A reader has to compare the three calls to be sure they mean the same row. The repetition also has a small cost in correctness: if the list contents were replaced between two of those calls, the extras could come from different items. That is probably rare, but nothing in the handler rules it out. Reading the row once into a local named item says what is meant and takes all three values from one object.

The empty-state check tests beanList for null and then compares size() with 0, using a five-line branch whose only difference is the visibility constant. The field is created at its declaration, so null would need a later reassignment. Marking it final lets the compiler confirm that there is none, and the null test can go. I prefer that to dropping the test on trust. What remains is one setVisibility call choosing between two values on isEmpty(). The list stays mutable, since final fixes only the reference, and the adapter still receives the same object through setListData.

The null test on pictures has to stay, because that value comes from the item and can probably be absent in the parsed data. Only its size() != 0 half becomes !pictures.isEmpty(). An out-of-range position still throws from get, as it does now, only from the single lookup.

With an empty beanList, both forms give View.VISIBLE; with 7 items, both give View.GONE. For a tap at position 2 on an item with two pictures, the present lines do three lookups and the new ones do one, and both put the url, the title and the first picture. If pictures is null or empty, neither adds "image". A test should pin down those two visibility results and the extras with and without a picture.

@@ -54,7 +54,7 @@
      * Collects every loaded page. The adapter and the tap handler both read this same list, so its
      * positions match the rows shown.
      */
-    private List<FindDataBean.DataBean.ListBean> beanList = new ArrayList<>();
+    private final List<FindDataBean.DataBean.ListBean> beanList = new ArrayList<>();
     private LinearLayout mLineNoData;
     private SmartRefreshLayout mFindRefresh;
 
@@ -117,11 +117,7 @@
                         adapter.setListData(beanList);
                         // The empty-state layout is shown only when no rows at all have been
                         // loaded.
-                        if (beanList == null || beanList.size() == 0) {
-                            mLineNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            mLineNoData.setVisibility(View.GONE);
-                        }
+                        mLineNoData.setVisibility(beanList.isEmpty() ? View.VISIBLE : View.GONE);
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -185,10 +181,11 @@
             // Position indexes the fragment's own beanList, the same list given to the adapter, so
             // it names the tapped item; "image" is added only when the item has at least one
             // picture.
-            intent.putExtra("url", beanList.get(position).getUrl());
-            intent.putExtra("title", beanList.get(position).getTitle());
-            List<String> pictures = beanList.get(position).getPictures();
-            if (pictures != null && pictures.size() != 0) {
+            FindDataBean.DataBean.ListBean item = beanList.get(position);
+            intent.putExtra("url", item.getUrl());
+            intent.putExtra("title", item.getTitle());
+            List<String> pictures = item.getPictures();
+            if (pictures != null && !pictures.isEmpty()) {
                 intent.putExtra("image", pictures.get(0));
             }
             startActivity(intent);
